When bind is given a root view that is not a RelativeLayout, the failure is unclear. If any child view is missing, it is reported as a missing-view error. If every child is present, the error is a bare cast failure raised only after all eleven lookups. A wrong root should be reported as such, clearly and straight away.

Today bind does its eleven findViewById lookups first and only casts rootView to RelativeLayout at the very end, inside the call to the private constructor. The comment above that return admits the consequence: a wrong root "fails here with ClassCastException instead of the missing-view error". Because the cast comes last, the error depends on the order of checks rather than the actual mistake. A wrong root whose subtree lacks some ID gets a misleading "Missing required view with ID: …" message. A wrong root that happens to contain every ID gets a ClassCastException whose message is the runtime's default text.

I want the root type checked before any lookup. The alternative the code hints at, keeping the cast last and just improving the comment, leaves the misleading missing-view report in place. I keep ClassCastException as the exception type so any caller already expecting a cast failure for a bad root still gets one. I give it a message naming the class that was actually passed, built with concat like the existing missing-view message. After the check I hold the cast result in a local, so the constructor call no longer casts, and I correct the comment above the return, which would otherwise be false.

For example, bind on a FrameLayout with none of the IDs currently throws NullPointerException ending in "attachmentContentLayout". It will now throw ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout containing all eleven IDs currently throws a default-message ClassCastException after every lookup. It will now throw the same type with the explicit message before any lookup. A RelativeLayout root behaves exactly as before, including the missing-view messages and their order. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById.

Inflation from the real layout, which the tests rely on through inflate(inflater), has a RelativeLayout root, so it is unaffected. A test should pin down that a non-RelativeLayout root missing views reports the root problem, not a missing ID.

@@ -115,6 +115,13 @@
 
   @NonNull
   public static BaseContentDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child views are also missing, and the message names the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The field name of each lookup is recorded so a missing view can be reported by name.
     String missingId;
     // Every null result breaks out of this block to the throw, and the only normal exit is the
@@ -188,9 +195,8 @@
         break missingId;
       }
 
-      // Runs only once all eleven views are found. A non-RelativeLayout root fails here with
-      // ClassCastException instead of the missing-view error.
-      return new BaseContentDetailBinding((RelativeLayout) rootView, attachmentContentLayout,
+      // Runs only once all eleven views are found. The root type was already checked above.
+      return new BaseContentDetailBinding(root, attachmentContentLayout,
           bookmarkFragmentLayout, bottomNavigationFragment, description, downloadAttachment,
           emptyViewFragment, mainContent, swipeContainer, title, titleLayout, titleSeparator);
     }
